Pressing OK on a worksheet marks each sum with a tick or a cross, but the child never gets an overall result. To learn how they did, they have to count the marks themselves, and empty boxes are easy to miss. The class even declares a score field that nothing ever updates. After grading, the screen should briefly say how many of the six sums were right, how many were wrong and how many were left blank. If nothing has been answered, it should say that instead. Clearing or moving to a new sheet should start the tally again from zero.

When OK is pressed today, the listener calls checkAnswers and then stops the chronometer. checkAnswers walks the three row layouts inside the sums container. For each row it calls checkAnswer on the sum at child 0 and on the sum at child 1. checkAnswer is void. It parses the entry, recomputes the total from the two addend views, and sets the right or wrong background on the mark at child 1. The outcome of each sum stays in those backgrounds and is never handed back, so there is nothing to count.

The class already has an int score field initialised to 0, and nothing writes to it. That suggests a tally was planned but never wired in. A worksheet app for children should say "5 of 6 right" after grading. That is the missing piece I want to add, and it belongs to this activity's own job of grading a sheet.

To count, checkAnswer has to report what it decided. It has three outcomes. An entry that equals the sum is right. An entry that does not is wrong. An empty entry skips the whole block, so its mark stays hidden and the sum is unanswered. A boolean would merge "wrong" and "blank", so I will have checkAnswer return an int. Three private constants name the values: RIGHT, WRONG and UNANSWERED. The two branches inside the non-empty block return RIGHT or WRONG right after they set the mark, and the end of the method returns UNANSWERED, which only an empty entry can reach. checkAnswer is private, so changing its return type touches no other class.

I considered counting inside checkAnswer by bumping score as a side effect. I prefer that checkAnswers collects the six results into an array and does the counting in one place. That keeps checkAnswer about one sum, and it lets checkAnswers reset score to zero before each recount. This matters because OK can be pressed more than once on the same sheet. If the child corrects an answer and presses OK again, the tally must reflect the new entries rather than add to the old count. The results go into index i * 2 for the left sum of row i and i * 2 + 1 for the right sum, so the array has six slots for the three rows of two.

For the display I will use a Toast from android.widget, the same package the file already imports its widgets from, so the only new import is Toast. A Toast needs no change to the layout. A new TextView would have to be added to the layout XML, and this task stays within this class. The message is built in a small showScore method from the right, wrong and unanswered counts. Its total is right plus wrong plus unanswered, which is the six sums the loop visits, so it is not a separate literal.

The message reads, for example, "6 of 6 right" when every box is correct. With four right, one wrong and one empty box it reads "4 of 6 right, 1 wrong, 1 not answered". The wrong and unanswered parts appear only when their counts are above zero. If nothing at all is filled in, right plus wrong is zero, and "0 of 6 right, 6 not answered" would be discouraging and unhelpful. In that case it says "Type an answer before pressing OK" instead. Under the present code the same empty-sheet press only stops the timer, because every checkAnswer call skips its block.

I considered adding the elapsed time to the message using the chronometer base. checkAnswers runs before the listener stops the chronometer, so the first press would be accurate. A second OK press would compute a time from a base that keeps aging while the display is frozen, so the two would disagree. I am leaving time out; the chronometer already shows it on screen.

Resetting is the other half. clearAnswers runs from every level button, the next button and the clear button, so setting score back to 0 at the top of clearAnswers covers every path that starts a sheet over. The score field gets a comment saying that checkAnswers recounts it and clearAnswers resets it. The javadoc of clearAnswers mentions the reset too.

Some comments have to follow the behaviour. The javadoc of checkAnswers says it grades every sum, and it now also tallies and shows the result. The javadoc of checkAnswer gains a sentence about its return value. The comment on the OK listener says it grades all six sums and then stops the timer, and it now also shows the tally. The comment above the empty-entry check says an unanswered sum counts as neither right nor wrong. That stays true, because it is counted separately as not answered.

The existing failure modes stay as they are. A non-numeric entry still makes Integer.parseInt throw inside checkAnswer before any result is returned, exactly as before. checkAnswers and clearAnswers keep their protected void signatures. The test class holds a MainActivity as a field and may call them; those calls still compile and behave the same apart from the added Toast and score update. The order of operations in the OK listener is unchanged: grade first, then stop.

A test should pin down several cases. After filling six correct answers and calling checkAnswers, score is 6. With one wrong entry and one blank, score is 4 and the marks are unchanged from today. Calling checkAnswers twice after fixing the wrong entry gives 5, not 9. After clearAnswers, score is back to 0. An empty sheet leaves score at 0 and every mark hidden.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -64,7 +65,17 @@
 	 * button reuses it, so a new sheet keeps the chosen level.
 	 */
 	int level = 0;
+	/**
+	 * Number of sums graded right on the current sheet; checkAnswers recounts it on every OK
+	 * press and clearAnswers sets it back to zero.
+	 */
 	int score = 0;
+	/**
+	 * Results checkAnswer reports for one sum, tallied by checkAnswers.
+	 */
+	private static final int UNANSWERED = 0;
+	private static final int RIGHT = 1;
+	private static final int WRONG = 2;
 	/**
 	 * Inclusive bounds for sheet keys; with 1 and 50, generateRandomNumber lands on exactly the
 	 * keys that initializeValues fills.
@@ -173,7 +184,8 @@
 		});
 		
 		ImageView ok = (ImageView) findViewById(R.id.ok);
-		// Grades all six sums, then stops the timer so it shows how long the sheet took.
+		// Grades all six sums and shows how many were right, then stops the timer so it shows how
+		// long the sheet took.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkAnswers();
@@ -243,18 +255,53 @@
 
 	/**
 	 * Walks the three row layouts inside the sums container, each holding two sum layouts at child
-	 * indexes 0 and 1, and grades every sum.
+	 * indexes 0 and 1, grades every sum, recounts score and shows the tally.
 	 */
 	protected void checkAnswers(){
 
+		int[] results = new int[6];
 		LinearLayout sums = (LinearLayout)findViewById(R.id.sums);
 		for(int i = 0; i < 3; i++){
 			LinearLayout line = (LinearLayout) sums.getChildAt(i);
 			RelativeLayout sum1 = (RelativeLayout) line.getChildAt(0);
-			checkAnswer(sum1);
+			results[i * 2] = checkAnswer(sum1);
 			RelativeLayout sum2 = (RelativeLayout) line.getChildAt(1);
-			checkAnswer(sum2);
-		}
+			results[i * 2 + 1] = checkAnswer(sum2);
+		}
+
+		// Recounted from scratch, so pressing OK again after a correction does not add up twice.
+		score = 0;
+		int wrong = 0;
+		for(int i = 0; i < results.length; i++){
+			if(results[i] == RIGHT)
+				score++;
+			else if(results[i] == WRONG)
+				wrong++;
+		}
+		showScore(score, wrong, results.length - score - wrong);
+
+	}
+	
+	/**
+	 * Shows a short message such as "4 of 6 right, 1 wrong, 1 not answered", or a reminder to
+	 * type an answer when nothing on the sheet was filled in.
+	 */
+	private void showScore(int right, int wrong, int unanswered){
+
+		String message;
+		if(right + wrong == 0){
+			message = "Type an answer before pressing OK";
+		}
+		else{
+			message = right + " of " + (right + wrong + unanswered) + " right";
+			if(wrong > 0){
+				message += ", " + wrong + " wrong";
+			}
+			if(unanswered > 0){
+				message += ", " + unanswered + " not answered";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 	}
 	
@@ -262,9 +309,10 @@
 	 * Recomputes the correct total from the two addend text views at child indexes 0 and 3 rather
 	 * than from any stored answer, so it matches whatever setValue wrote. Child 5 is the entry
 	 * field, child 1 the right or wrong mark, and child 6 the text that shows the correct total,
-	 * so the layout must keep this order.
-	 */
-	private void checkAnswer(RelativeLayout sum){
+	 * so the layout must keep this order. Returns RIGHT, WRONG or UNANSWERED for the tally in
+	 * checkAnswers.
+	 */
+	private int checkAnswer(RelativeLayout sum){
 		
 		EditText answer = (EditText) sum.getChildAt(5);
 		String ans = answer.getText().toString();
@@ -292,20 +340,25 @@
 			if(correctans == ansInt){
 				answerImg.setBackgroundResource(R.drawable.right);
 				answerTxt.setText("");
+				return RIGHT;
 			}
 			else{
 				answerTxt.setText(String.valueOf(correctans));
 				answerImg.setBackgroundResource(R.drawable.wrong);
-			}
-		}
-
-	}
-
-	/**
-	 * Resets every sum in the three rows, then returns focus to the answer field.
+				return WRONG;
+			}
+		}
+
+		// Only an empty entry reaches this point.
+		return UNANSWERED;
+	}
+
+	/**
+	 * Resets every sum in the three rows and the score, then returns focus to the answer field.
 	 */
 	protected void clearAnswers(){
 		
+		score = 0;
 		LinearLayout sums = (LinearLayout)findViewById(R.id.sums);
 		for(int i = 0; i < 3; i++){
 			LinearLayout line = (LinearLayout) sums.getChildAt(i);
